Social commands in dialogue scripts are trusted completely. If a script names a social that does not exist, `social` throws `IllegalArgumentException`, which probably aborts the conversation in the runner. Names with stray spaces fail the same way. Upper-casing also follows the server's default locale, so even a valid name such as "smile" can fail on some locales.

A bad or unknown social should be logged and skipped so the dialogue carries on. Valid names should match regardless of surrounding whitespace, case or server locale. A blank target should not be passed on as a target name.

At present `social` turns the script's command into an enum constant with `SocialType.valueOf(command.toUpperCase())`. `valueOf` matches names exactly, so anything other than a clean constant name throws. For example, "smile " with a trailing space becomes "SMILE " and throws. A null command throws a `NullPointerException` before that. A social the enum simply lacks throws `IllegalArgumentException`. The existing comment even documents this.

The exception escapes `social` and goes back into the dialogue runner. There it probably ends or corrupts the conversation for every participant, all because of one typo in a script. A misspelt social is cosmetic, so it should cost nothing more than a warning in the log.

There is also a quieter problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, for example, the dotted i upper-cases to a dotted capital I, so a perfectly good lowercase name containing an "i" no longer matches its constant. Using `Locale.ROOT` removes that dependence on where the server runs. That needs an import of `java.util.Locale`.

I want the lookup in a small private static helper that returns null for a null, blank or unknown command. `social` can then log a WARNING and return before doing any work. I considered catching the exception inline around the whole body. That would also swallow `IllegalArgumentException`s thrown from `RoomHelper` or `CookedActionProcessor.perform`, which are real faults and should stay visible. So only the name lookup is wrapped.

I also considered falling back to `emote(command)` for unknown socials. I rejected it because the raw command word appended to the speaker's name would usually read as broken English, and skipping is more honest.

Because the check comes first, nothing else happens for an unknown social. The `Context` is not built and `RoomHelper.getRoomByPosition` is not called. For valid socials the order of the remaining steps is unchanged, and so are the observers and `perform` call.

The target handling gets the same treatment in a second helper. Today a target is set only when `targets.length==1`, and it is put into the context exactly as given. An explicit null varargs array would throw on `.length`. A single blank string would be set as `TARGET_NAME` and probably fail the target lookup inside the social. The rule stays "exactly one target", but the helper now returns null for a null array, a null entry or a blank entry. Otherwise it returns the trimmed name, so " bob" is passed as "bob". With none or several targets the social still runs without one, and the inline comment is updated to say that blanks count as no target.

To show the effect, take "Grin" with target "bob". Today it works only when the default locale upper-cases it to "GRIN". Under the new lines it always becomes `GRIN` and sets `TARGET_NAME` to "bob". A command of "  wave" with a single empty target today throws before any target is considered. It now resolves to `WAVE` if that constant exists and runs without a target. An unknown name produces one warning naming the command and the active speaker, and the call returns normally.

A test should cover four things. First, mixed case and padded names resolve correctly even with the default locale set to Turkish. Second, an unknown or null command leaves `perform` uncalled and throws nothing. Third, a blank single target leaves `TARGET_NAME` unset. Fourth, a padded single target arrives trimmed. Nothing in the talk command's use of the handler changes, since the public signatures stay the same.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericDialogueHandler extends MenuHandler implements IDialogueListener {
 
@@ -169,16 +170,22 @@
 	@Override
 	public void social(String command, String... targets) {
 		logger.log(Level.DEBUG,"social({0}", command);
+		// The command is trimmed and upper-cased independent of locale to pick the SocialType, so
+		// " smile" selects SMILE; a null, blank or unknown name is skipped with a warning so the
+		// dialogue carries on.
+		SocialType type = toSocialType(command);
+		if (type==null) {
+			logger.log(Level.WARNING,"Ignoring unknown social {0} for {1}", command, active);
+			return;
+		}
 		Context params = new Context();
 		params.put(ParameterType.VALID_OBSERVERS, talkers);
-		// The command is upper-cased to pick the SocialType, so "smile" selects SMILE; a name with
-		// no matching constant makes valueOf throw IllegalArgumentException.
-		SocialType type = SocialType.valueOf(command.toUpperCase());
 		RoomHelper.getRoomByPosition(active, params);
-		// A target name is set only for exactly one target; with none or several the social runs
-		// without one.
-		if (targets.length==1)
-			params.put(ParameterType.TARGET_NAME, targets[0]);
+		// A target name is set only for exactly one non-blank target; with none, several or a
+		// blank one the social runs without one.
+		String target = toSingleTarget(targets);
+		if (target!=null)
+			params.put(ParameterType.TARGET_NAME, target);
 		CookedActionProcessor.perform(new Social(type), active, params);
 	}
 
@@ -260,6 +267,31 @@
 		logger.log(Level.ERROR,"selectedChoiceOption: "+value);
 		// The decision is credited to the character bound to this connection.
 		runner.handleDecision(con.getCharacter(), value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the SocialType named by the command ignoring case and surrounding whitespace, or
+	 *         null if the command is null, blank or names no constant
+	 */
+	private static SocialType toSocialType(String command) {
+		if (command==null || command.trim().isEmpty())
+			return null;
+		try {
+			return SocialType.valueOf(command.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the trimmed target if exactly one non-blank target is given, otherwise null
+	 */
+	private static String toSingleTarget(String[] targets) {
+		if (targets==null || targets.length!=1 || targets[0]==null || targets[0].trim().isEmpty())
+			return null;
+		return targets[0].trim();
 	}
 
 	//-------------------------------------------------------------------
